A chat peer in the tests can only take whatever message reaches it next. When the app user talks with several peers, or the admin account pushes something in between, a test that waits for the reply from one particular user gets the wrong message and fails, or has to throw messages away until the right one turns up. The peer should let a test wait for the next message from a given sender. Messages from other senders should stay queued in arrival order for later checks, and the existing next() should keep working as it does now.

Right now every incoming chat stanza with a body goes into a single LinkedBlockingQueue, and next() calls poll with a 10 second timeout. The queue is strictly first in, first out. A test therefore sees messages in the order the server delivered them and cannot skip any. That is fine while only one other party is talking to the peer. It stops being fine once a conversation involves more than two users. The tests already build peers for 10001, 10003 and the admin account against the same app user 10002, so those conversations are close to existing.

The cause is the data structure. A BlockingQueue can only hand out its head. Taking "the first message from 10002" means polling, inspecting and putting back what does not match, and putting back onto the tail breaks the arrival order for later calls. So I am replacing the queue with a plain List<Message> guarded by its own monitor. The listener appends and calls notifyAll. Readers scan from the front for the first match, remove it, and otherwise wait on the monitor until a deadline.

I considered one queue per sender, kept in a map. It makes next(from) trivial, but next() would then have to find the oldest message across all the queues, which needs timestamps or a second structure. A single ordered list with a scan is simpler. The scan costs nothing at test sizes, and it keeps one source of truth for order.

Both next() and the new next(String from) go through one private take(from, millis) helper. A null from matches everything, so next() keeps its contract: the oldest message with a body, or null after 10 seconds. The 10 seconds becomes a WAIT_MS constant built with TimeUnit.SECONDS.toMillis(10), so the two public calls cannot drift apart. The deadline uses System.nanoTime and the waiting uses TimeUnit.NANOSECONDS.timedWait on the list. That way a notifyAll for a message from someone else does not restart the full timeout, and the loop just waits again for the time that is left. An interrupt still comes out as InterruptedException, as it did from poll.

To match the sender, I need the user id out of the stanza's from address. The peer addresses others as to + "@" + NetConfig.CHAT_SERVER, so the reverse is the part before '@' of message.getFrom(). That address normally carries a resource as well, like "10002@server/resource", but the part before '@' is unaffected by it. A from without '@' belongs to the server itself, and a stanza may also have no from at all. In both cases the sender is null, so such a message never matches next(from) and is still returned by next(). The id is compared with equals against the caller's string, so "1000" does not match "10002".

Here is an example. Peer 10003 has received "一起连麦吗" from 10002, and then a message from admin arrives. Today next() returns the 10002 message, and a test that wanted the admin message must call next() twice. With the change, next("admin") returns the admin message at once and leaves the 10002 one in the list, so a following next() or next("10002") still finds it. A second example: nothing from 10001 is queued, only a message from 10003. Then next("10001") waits the full 10 seconds and returns null, and the 10003 message is not consumed. That last point is deliberate. A failed wait for one sender should not eat evidence that a later assertion may need.

The listener keeps its existing filter: only Message stanzas with a non-null body are stored. Receipts and chat states still do not enter the list, so existing tests that expect the next body message keep getting exactly that. The listener is asynchronous, so adding to the list and notifying must happen under the same monitor the readers wait on. Otherwise a message could arrive between a reader's scan and its wait and sit unnoticed until the timeout. Holding the lock across both scan and wait closes that gap, because timedWait releases and retakes the monitor atomically.

The imports change to match. BlockingQueue and LinkedBlockingQueue go away, ArrayList, Iterator and List come in, and TimeUnit stays for the wait and the startChatServer timeout. The received field keeps its name and stays private, so nothing outside is affected. All current calls to next(), send(), close() and both constructors keep their signatures and results. The class comment gains a sentence about messages waiting in arrival order until taken, from any sender or from one sender, and the javadoc of next() says that it takes from any sender.

A test of this should pin down three things. First, next(from) skips earlier messages from other senders and returns the matching one. Second, the skipped messages are then returned by next() in their original order. Third, a next(from) that times out leaves the list as it was. The existing private chat tests already cover the plain next() path, because they call it after a send.

@@ -10,8 +10,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.io.File;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -21,13 +22,18 @@
  * The other side of a private chat in the tests: a second user signed in to the chat server
  * stand-in with Smack, with the token the backend stand-in issued. startChatServer brings the
  * server up (stubs/chat/setup.sh: installs prosody when missing, starts it).
+ * Messages that reach the peer wait in arrival order until a test takes them, from any sender
+ * or from one sender.
  */
 public class ChatPeer {
+    private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static boolean sStarted;
 
     public final String userid;
     private final XMPPTCPConnection conn;
-    private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** Messages with a body not yet taken, oldest first; guarded by itself. */
+    private final List<Message> received = new ArrayList<>();
 
     public static synchronized void startChatServer() throws Exception {
         if (sStarted) {
@@ -67,7 +73,10 @@
             public void processPacket(Stanza stanza) {
                 Message message = (Message) stanza;
                 if (message.getBody() != null) {
-                    received.add(message);
+                    synchronized (received) {
+                        received.add(message);
+                        received.notifyAll();
+                    }
                 }
             }
         }, new StanzaTypeFilter(Message.class));
@@ -85,9 +94,48 @@
         conn.sendStanza(message);
     }
 
-    /** The next message that reaches this user, or null after 10 s. */
+    /** The next message that reaches this user from any sender, or null after 10 s. */
     public Message next() throws InterruptedException {
-        return received.poll(10, TimeUnit.SECONDS);
+        return take(null, WAIT_MS);
+    }
+
+    /**
+     * The next message that reaches this user from the user with id from, or null after 10 s.
+     * Messages of other senders stay, in their order, for later calls.
+     */
+    public Message next(String from) throws InterruptedException {
+        return take(from, WAIT_MS);
+    }
+
+    private Message take(String from, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (received) {
+            while (true) {
+                Iterator<Message> it = received.iterator();
+                while (it.hasNext()) {
+                    Message message = it.next();
+                    if (from == null || from.equals(sender(message))) {
+                        it.remove();
+                        return message;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
+    }
+
+    /** The user id of the sender of message, or null when it comes from no user. */
+    private static String sender(Message message) {
+        String from = message.getFrom();
+        if (from == null) {
+            return null;
+        }
+        int at = from.indexOf('@');
+        return at < 0 ? null : from.substring(0, at);
     }
 
     public void close() {
